The touch text label always draws its text in a plain font, and its text is fixed once it is created. A screen that wants a bold or italic caption, or that needs to update the caption later, has to throw the label away and build a new one. Changing the font size factor after the label has been painted also has no visible effect until the label happens to be resized. The label should offer a font style (normal, bold, italic or both), allow its text to be read and replaced, and apply every such change on the next repaint.

TextLabel is a Canvas that paints a translucent background and then centres its text in a font scaled to its height. The height in pixels divided by fontSizeFactor gives the font height, and the font is built from the family name of a JFace registry font. The text arrives once through the constructor and is never touched again. The style passed to FontData is hard-wired to SWT.NORMAL.

The font is cached, and it is rebuilt only when the condition in paintControl sees that the current size differs from lastSize. That makes sense for resizing, but it also means nothing except a size change can force a rebuild. setFontSizeFactor only stores the new factor. LICanvasText exposes that setter publicly and passes the value straight to super, so callers already expect to adjust the factor at runtime. Yet the new value only shows up once the widget is resized.

Take a label of 200 by 80 pixels with the default factor of 4. The first paint builds a font of height 80 / 4 = 20 and stores lastSize as (200, 80). If setFontSizeFactor(2f) is called now, the next paint still sees the size (200, 80) and keeps the 20 point font. With the new code the setter drops the cached font and asks for a redraw, so the next paint builds a font of height 80 / 2 = 40 at the same size.

I want one mechanism to serve all font settings instead of adding a second "dirty" flag next to lastSize. A private resetFont disposes the current font if it is still alive, sets the field to null and calls redraw. In paintControl the rebuild condition becomes font == null or a size change. The first paint already had font == null. Before, it was caught only because lastSize starts at (0, 0) and a real control is larger, so the new condition changes nothing there. The existing "if (font != null) font.dispose()" inside the branch stays correct, because after a reset the field is null and nothing gets disposed twice. I update the comment above the condition, since "only when the size changed" is no longer true.

For the style, a field fontStyle starting at SWT.NORMAL replaces the literal in the FontData constructor. I mask it with SWT.BOLD | SWT.ITALIC so that only bits FontData understands get through. SWT.NORMAL is zero, so a plain label still gets exactly the FontData it gets today. setFontStyle applies the same mask, returns early if the style has not changed (so the font is not rebuilt for nothing), and otherwise calls resetFont. getFontStyle returns the masked value, so a caller reads back what actually gets drawn.

A second constructor takes the style, so a caption can be bold from the first paint without flickering through a plain font. The existing two-argument constructor delegates to it with SWT.NORMAL. LICanvasText probably calls the two-argument constructor, and it keeps working with the same result. I keep the public constructors' parameter order like the existing one and add a short javadoc naming the accepted style constants.

For the text, getText returns the field and setText stores the new value and calls redraw. Changing the text does not touch the font: its height depends only on the control's height, the factor and the style, and the centring is worked out from textExtent on every paint anyway. So a plain redraw is enough, and resetFont would be wasteful. setText has the same contract as the constructor. A null text was never guarded there, and drawString rejects null, so I keep that behaviour instead of inventing a substitute.

setFontSizeFactor stays protected with the same signature, so the public override in LICanvasText still compiles and its call to super now also triggers the refresh. That refresh is the only difference an existing caller will notice, and it is the one being asked for. The dispose listener already checks isDisposed before disposing the font, so a font set to null by resetFont or left alive by paint is handled as before. The obscured font key in the static initialiser and the JFaceResources lookup are left exactly as they are.

A test should create a label, paint it at a known size, and check three things. After setFontSizeFactor the font height follows the new factor without a resize. After setFontStyle(SWT.BOLD) the font data reports the bold style. setText changes the text that getText returns. It should also check that passing an unrelated bit such as SWT.BORDER to setFontStyle leaves getFontStyle at SWT.NORMAL, and that setting the current style again does not replace the font instance.

@@ -21,6 +21,7 @@
 	private Point lastSize = new Point(0, 0);
 	private Font font;
 	private float fontSizeFactor = 4f;
+	private int fontStyle = SWT.NORMAL;
 
 	// font registry key, decoded once when the class is loaded
 	private static final String FONT_KEY;
@@ -55,10 +56,28 @@
 	}
 
 	public TextLabel(Composite parent, String text) {
+		this(parent, text, SWT.NORMAL);
+	}
+
+	/**
+	 * Creates a label drawn with the given font style, a combination of
+	 * SWT.NORMAL, SWT.BOLD and SWT.ITALIC.
+	 */
+	public TextLabel(Composite parent, String text, int fontStyle) {
 		super(parent, SWT.NONE);
 		this.text = text;
+		this.fontStyle = fontStyle & (SWT.BOLD | SWT.ITALIC);
 		addPaintListener(this);
 		addDisposeListener(this);
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	public void setText(String text) {
+		this.text = text;
+		redraw();
 	}
 
 	@Override
@@ -67,14 +86,14 @@
 		e.gc.setAlpha(142);
 		e.gc.fillRectangle(0, 0, getSize().x, getSize().y);
 
-		// recreate the font only when the size changed
-		if (lastSize.x != getSize().x || lastSize.y != getSize().y) {
+		// recreate the font when the size changed or a font setting was reset
+		if (font == null || lastSize.x != getSize().x || lastSize.y != getSize().y) {
 			lastSize = new Point(getSize().x, getSize().y);
 
 			if (font != null)
 				font.dispose();
 			String name = JFaceResources.getFont(FONT_KEY).getFontData()[0].getName();
-			font = new Font(getDisplay(), new FontData(name, (int) (getSize().y / fontSizeFactor), SWT.NORMAL));
+			font = new Font(getDisplay(), new FontData(name, (int) (getSize().y / fontSizeFactor), fontStyle));
 		}
 
 		e.gc.setForeground(LIHelperTouchGui.getColor(COLOR.FOREGROUND));
@@ -91,5 +110,30 @@
 
 	protected void setFontSizeFactor(float fontSizeFactor) {
 		this.fontSizeFactor = fontSizeFactor;
+		resetFont();
+	}
+
+	public int getFontStyle() {
+		return fontStyle;
+	}
+
+	/**
+	 * Sets the font style, a combination of SWT.NORMAL, SWT.BOLD and
+	 * SWT.ITALIC. Other bits are ignored.
+	 */
+	public void setFontStyle(int fontStyle) {
+		int style = fontStyle & (SWT.BOLD | SWT.ITALIC);
+		if (style == this.fontStyle)
+			return;
+		this.fontStyle = style;
+		resetFont();
+	}
+
+	// drops the cached font so that the next paint builds it from the current settings
+	private void resetFont() {
+		if (font != null && !font.isDisposed())
+			font.dispose();
+		font = null;
+		redraw();
 	}
 }
